A component that installs the favorites module always gets the analytics-backed FavoriteHotelLogger. It has no way to use a different one: binding its own FavoriteHotelLogger next to the module's gives Dagger two bindings for the same type, and the graph does not build. A component should be able to supply one replacement logger, which then goes everywhere FavoriteHotelLogger is injected, including the favorites interactor. The replacement should be able to build on the standard logger. Supplying more than one should fail with a clear message. Components that supply nothing must keep today's logger without changing anything.

Today provideFavoriteHotelLogger is the provider that binds the plain FavoriteHotelLogger type, and it always returns FavoriteHotelLoggerImpl(analytics). Dagger feeds that binding into the interactor provider as its FavoriteHotelLogger argument, as the header comment says. The choice of implementation is therefore fixed for every component that installs FavoritesDomainModule, and the property feature's module list is one place that installs it.

The obstacle is the binding key. Dagger allows only one unqualified FavoriteHotelLogger per graph, and this module already claims it. A component that adds its own provider for that type gets a duplicate binding error when the graph is compiled. The only way around this is to leave the whole module out and rebuild the interactor by hand, which means repeating its eleven dependencies in the right order. I want the module to keep owning the unqualified key, but to consult the component before it decides what that key returns.

Dagger offers two ways to express a binding that may be absent. BindsOptionalOf would catch two replacements at compile time, which is attractive, but it has to be injected as an Optional. The JDK version of that type is only present on newer Android API levels, and I would have to check the minimum level before relying on it. A set declared with Multibinds has no such requirement and is simply empty when nobody contributes. I choose the set and accept that a second replacement is caught at runtime instead. Multibinds needs an abstract method, which a Kotlin object cannot hold, so the declaration goes into a small interface module that FavoritesDomainModule includes. Installers still list only the one module.

The default logger needs a key of its own, because the unqualified one now belongs to the provider that makes the choice. I put a qualifier on provideFavoriteHotelLogger and leave its name, parameter and return type alone. That matters because Dagger's generated Java factory calls FavoritesDomainModule.INSTANCE.provideFavoriteHotelLogger(analytics), and that call must keep compiling and returning the same kind of object. The qualifier also lets a replacement wrap the standard logger. A replacement that injected the unqualified type instead would depend on itself, and Dagger would reject the cycle, so the comment on the qualifier says which one to use.

Take a component that contributes nothing. Under the present lines a request for FavoriteHotelLogger returns a new FavoriteHotelLoggerImpl around its IAnalytics. Under the new lines the set has size 0, the check passes, firstOrNull gives null, and the same kind of new FavoriteHotelLoggerImpl is returned as defaultLogger. Now take a component that contributes one logger with IntoSet. Today nothing in this module reads such a set, so the contribution has no effect on FavoriteHotelLogger. With the new lines the size is 1 and that contributed instance is what the interactor provider receives.

With two distinct contributions, picking either one would depend on set order, and falling back to the default would hide the mistake. The check therefore throws an IllegalStateException whose message ends in "but found 2". It is thrown when a FavoriteHotelLogger is first requested, not when the component is created. I accept that delay because the message names the type and the count.

One Kotlin detail decides whether this compiles at all. A parameter of type Set<FavoriteHotelLogger> appears to Java as a set with a wildcard, which does not match the key that Dagger builds for the multibinding, so the element type needs JvmSuppressWildcards. The default logger is also constructed when a replacement wins and is then discarded. Its constructor probably does little more than keep the analytics reference, so I do not defer it behind a Provider.

Tests can call the selecting function directly: an empty set returns the given default, a set with one logger returns that logger, and a set with two throws. A small test component that contributes a replacement should also confirm that the unqualified FavoriteHotelLogger resolves to it, since that is what pins down the wildcard handling and the included module. A second component without a contribution should still resolve to FavoriteHotelLoggerImpl.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the favorite-hotel interactor and its logger. The interactor provider
  * passes its eleven dependencies to FavoriteHotelInteractor's constructor in a fixed order. The
- * logger provider wraps the analytics service in FavoriteHotelLoggerImpl, and Dagger can feed that
- * logger back into the interactor provider as its FavoriteHotelLogger argument. Neither provider
- * is scoped, so each injection gets a new instance.
+ * default logger provider wraps the analytics service in FavoriteHotelLoggerImpl. A component can
+ * contribute one replacement through FavoriteHotelLoggerReplacements, and the logger selected from
+ * the two is what Dagger feeds back into the interactor provider as its FavoriteHotelLogger
+ * argument. No provider here is scoped, so each injection runs them again.
  */
 package com.zaltavia.mobile.consumer.domain.favorites
 
@@ -23,10 +24,33 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Marks the analytics-backed logger that is used when no replacement is contributed. A replacement
+ * that wraps this logger must inject it with this qualifier, because the unqualified
+ * FavoriteHotelLogger depends on the replacement and would form a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DefaultFavoriteHotelLogger
+
+/**
+ * Declares the set that a component may contribute one replacement logger to with @IntoSet. The
+ * declaration makes the set empty, rather than missing, when nothing is contributed.
+ */
 @Module
+interface FavoriteHotelLoggerReplacements {
+
+    @Multibinds
+    fun replacementLoggers(): Set<FavoriteHotelLogger>
+}
+
+@Module(includes = [FavoriteHotelLoggerReplacements::class])
 object FavoritesDomainModule {
 
     /**
@@ -63,9 +87,24 @@
     )
 
     /**
-     * Also unscoped, so every request creates a new FavoriteHotelLoggerImpl.
+     * The default logger. Also unscoped, so every request creates a new FavoriteHotelLoggerImpl.
      */
     @Provides
+    @DefaultFavoriteHotelLogger
     fun provideFavoriteHotelLogger (analytics: IAnalytics) : FavoriteHotelLogger =
             FavoriteHotelLoggerImpl(analytics)
+
+    /**
+     * Binds the contributed replacement, or the default logger when there is none. More than one
+     * replacement is a configuration mistake, so it fails instead of picking one by set order.
+     */
+    @Provides
+    fun selectFavoriteHotelLogger(@DefaultFavoriteHotelLogger defaultLogger: FavoriteHotelLogger,
+                                  replacements: Set<@JvmSuppressWildcards FavoriteHotelLogger>
+    ) : FavoriteHotelLogger {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement FavoriteHotelLogger but found ${replacements.size}"
+        }
+        return replacements.firstOrNull() ?: defaultLogger
+    }
 }
